The extra values attached to a conversation search result can only be reached through a raw Object map. Nothing stops a caller from storing something that later breaks serialization, clearing a value needs a separate removal call, and every read needs a cast. Callers should be able to store, clear and read a single extra with its type checked, while existing use of the map keeps working.

The extras live in a Map<String, Object> with no setter, and the only way in is the map that getExtMap returns. The field comment already admits the catch: serializing the object needs every stored value to be serializable too. That rule exists only in prose, because the map's value type is Object. A wrong value goes in quietly and fails much later, when the conversation is serialized, far from the code that stored it.

I want the compiler to carry that rule, so I add putExt, whose value parameter is Serializable, and a matching getExt that takes the expected class. Narrowing the map itself to Serializable values would look tidier, but it changes the return type of getExtMap and could break callers that treat it as Map<String, Object>. Keeping getExtMap as it is and offering a stricter path beside it is the compatible choice. The field comment has to change too, since the map stops being the only way to fill the extras; it should say which path checks and which does not.

Some values make the difference concrete. Today getExtMap().put("draft", new Object()) compiles and only fails once the object is serialized; putExt("draft", new Object()) does not compile. Today getExtMap().put("draft", null) throws a NullPointerException, because the map is a ConcurrentHashMap; putExt("draft", null) removes the entry, which is what a caller with no value any more means. With the Integer 3 stored under "count", casting the map's value to String throws a ClassCastException, whereas getExt("count", String.class) gives null and getExt("count", Integer.class) gives 3.

Neither clearing nor reading should allocate a map just to find it empty, so both look at the field directly and leave it null if it is null; only a real store goes through getExtMap. Returning null for a value of another type does blur "absent" and "wrong type", but the raw map is still there for anyone who must tell them apart. A primitive class such as int.class never matches a boxed value, so the comment on getExt points at the wrapper. The Serializable parameter is also not a complete guarantee: a list can be serializable while its elements are not, and I do not try to inspect contents.

Tests should pin down a store followed by a typed read, a read with the wrong type, a read and a clear on a fresh object, a clear of an existing entry, and that a value stored through putExt shows up in getExtMap and the reverse. A serialization round trip with a String extra is worth having as well. One thing still has to be checked: new public methods alter a default computed serial version, so it matters whether serialized copies ever outlive an app update. They are probably only passed around within a running app.

@@ -28,8 +28,9 @@
    */
   private long lastMessageTime;
   /**
-   * Has no setter; callers fill it through the map that getExtMap returns, and serializing the
-   * object needs every stored value to be serializable too.
+   * Has no setter; callers fill it through putExt, which takes only serializable values, or
+   * through the map that getExtMap returns, which accepts any object. Serializing this object
+   * needs every stored value to be serializable too.
    */
   private Map<String, Object> extMap;
 
@@ -42,6 +43,31 @@
     }
 
     return extMap;
+  }
+
+  /**
+   * Stores one extra value under the key, or removes the entry when the value is null.
+   */
+  public void putExt(String key, Serializable value) {
+    if (value != null) {
+      getExtMap().put(key, value);
+    } else if (extMap != null) {
+      extMap.remove(key);
+    }
+  }
+
+  /**
+   * Returns the extra stored under the key, or null when there is none or it is not of the given
+   * type. Values are boxed, so ask for Integer.class rather than int.class.
+   */
+  public <T> T getExt(String key, Class<T> type) {
+    // Reads the field directly, so that looking up an extra does not create the map.
+    if (extMap == null) {
+      return null;
+    }
+
+    Object value = extMap.get(key);
+    return type.isInstance(value) ? type.cast(value) : null;
   }
 
 
